When two conversations of the same record type contain messages with the same history id, only the first one saved gets a date. The second is silently skipped, so looking up dates in that conversation can come back empty. Each conversation should keep its own date for its own messages, while saving the same message twice in one conversation must still keep the first date.

saveChatDate decides whether to insert by calling hasRecord with only recordType and historyId. The mainId it receives goes into the new row, but it plays no part in deciding whether that row is written. The header describes the same key, recordType plus historyId, yet it also says the getters look up the newest message in a conversation, which is mainId. So writing and reading disagree about what identifies a message: a row belonging to one conversation can block the row another conversation needs.

Take saveChatDate("chat", "roomA", "12", "2014-01-01") followed by saveChatDate("chat", "roomB", "12", "2014-01-02") on an empty table. Today the second call finds the roomA row, hasRecord returns 1 and nothing is inserted, so roomB has no date and a lookup there gives the empty string. With mainId in the check, the second call counts 0 rows for roomB and stores "2014-01-02", while roomA keeps "2014-01-01". Repeating the roomB call with a later date counts 1 and inserts nothing, so the first date still stands.

I want the check to cover the same columns that identify a message within its conversation: the account, recordType, mainId and historyId. Changing the existing two-argument hasRecord is the obvious alternative, but it is public and IMApplication holds this manager in a public static field, so other classes probably can and may call it. Giving it a different meaning or signature could break them. A private overload that also takes mainId leaves that method alone, and saveChatDate becomes its only user. Dropping the check and letting every save insert is no option, because repeated saves would then pile up rows and lose the guarantee about the first date.

One edge case needs care. A null mainId does not trouble the present check, since it is never bound to the query, but Android's rawQuery rejects a null bind argument. Binding it blindly would turn a save that works today into an exception. For that case the overload falls back to the two-argument check, so the decision is the same as now. Rows already stored need no conversion, and a date that was skipped earlier is filled in if that message is saved again. I still have to check that no unique index on the table covers historyId without mainId, since such an index would refuse the second row, and that callers always pass the same form of mainId for a given conversation, since two spellings would now produce two rows.

The header has to change as well, because its description of the key and of the insert condition would otherwise be false. A test should save the same historyId under two mainId values and expect each conversation to return its own date, then save one of them again with another date and expect the first to remain. A save with a null mainId should also complete without throwing.

@@ -1,7 +1,8 @@
 /*
- * Records a date for each chat message in chatDateRecord, keyed by recordType and historyId and
- * tied to the current account through whosRecord from the "userJid" preference. saveChatDate
- * inserts only when hasRecord finds no row, so saving the same message twice keeps the first date.
+ * Records a date for each chat message in chatDateRecord, keyed by recordType, mainId and historyId
+ * and tied to the current account through whosRecord from the "userJid" preference. saveChatDate
+ * inserts only when the conversation has no row for that historyId yet, so saving the same message
+ * twice keeps the first date.
  * The getters look up the date of the newest message in a conversation (mainId) or of a single
  * message, returning an empty string when nothing matches. deleteChatDateRecord clears a whole
  * conversation.
@@ -38,8 +39,28 @@
 		return count;
 	}
 	 
+	/**
+	 * Counts the rows of one message within one conversation. A row with the same historyId in
+	 * another conversation does not count here.
+	 */
+	private int hasRecord(String recordType,String mainId,String historyId){
+		// A null cannot be bound as a query argument, so without a mainId the wider check applies.
+		if (mainId == null) {
+			return hasRecord(recordType, historyId);
+		}
+		String sql = " select * from chatDateRecord where whosRecord = ? and recordType = ? and mainId = ? and historyId = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{PreferenceUtil.readStringValue(context, "userJid"),recordType,mainId,historyId});
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Keeps the first date saved for a message; each conversation holds its own row, even when
+	 * another one already uses the same historyId.
+	 */
 	public void saveChatDate(String recordType , String mainId ,String historyId,String creationDate){
-		if (hasRecord(recordType, historyId) == 0) {
+		if (hasRecord(recordType, mainId, historyId) == 0) {
 			ContentValues cv = new ContentValues();
 			cv.put("recordType", recordType);
 			cv.put("mainId", mainId);
